When a graph is set up or drawn with bad input, it fails with errors that say nothing useful. A data range with too few numbers, or a single axis name, ends in a bare array index error. An axis that comes out empty or not a number, or a label too small to hold the axes, gives no error at all and just draws nonsense. A curve that returns no point fails with a null pointer error. Line widths below one pass through unchecked. Each of these should fail at once, with a message that names the bad value and what was expected.

The constructor takes its whole setup from two strings. It splits strAxisDataRange into doubles and strAxisNames into strings, then indexes dRange[0] to dRange[3] and strNames[0] and strNames[1] without looking at the lengths. With "0 0 150" the first missing element is dRange[3], read for axisY, so the caller gets an ArrayIndexOutOfBoundsException with index 3 and length 3. Nothing in that says the range string was short or what form it should take. A names string of just "X" fails the same way at strNames[1]. If a number does not parse, whatever Split throws comes out with nothing tying it to the axis range.

I want these to become IllegalArgumentExceptions that quote the string and give the expected form, "xmin ymin xmax ymax" or "XName YName". I check for fewer values than needed, not for an exact count, so a string with extra values is still accepted and the extras ignored, as today. I also catch NumberFormatException around the split, since that is what a bad number most likely raises, and rethrow it with the string quoted and the original as the cause.

Next are the axis ends. calXPixel and calYPixel divide by dXAxisMaximum minus dXAxisMinimum and by dYAxisMaximum minus dYAxisMinimum. If JGraphAxis returns equal ends, or NaN from a range like "NaN 0 1 1", every pixel becomes NaN or infinite. Math.round and the cast to int then turn those into 0 or -1, and the graph draws garbage with no error. I check the ends JGraphAxis actually produced rather than the raw input, because JGraphAxis probably widens or rounds the range. What matters for the pixel maths is the result. The test is written as !(max > min), so NaN fails it too. "0 0 150 10" from the existing test gives ordinary axes and passes.

The margins are the third weakness. iXPixelRight is the label width minus the larger of the room for the X name and half the last tick label. iYPixelBottom is the label height minus the font ascent and 8. On a narrow or short label these can land at or before iXPixelLeft or iYPixelTop. The axes then come out reversed or collapsed and nothing is reported. The constructor already throws IllegalStateException when the label is not in a window, so I throw the same type here. The message gives the label size in pixels, which is the number someone needs to fix it.

drawCurve trusts both its arguments. A dIndexMinMax shorter than two fails with an array index error. A non-finite end makes every dIndex non-finite. Each drawLine call then returns null and the curve silently draws nothing, which is hard to tell apart from a curve that really lies outside the axes. The loop also dereferences dXY[0] and dXY[1] whenever the previous point is set, so a curve that returns null after a point gives a NullPointerException with no index. I check the range once before the loop, with one message for the shape and one naming the two values. Inside the loop I reject a missing or short point and name the index where it happened.

The javadoc already says a non-finite point breaks the curve, and that stays true. Only a missing point is now an error, so I add a sentence to the javadoc stating what drawCurve requires.

In drawLine, the width goes straight to graphPixel.setLineWidth. A zero or negative width probably draws nothing or fails somewhere inside the pixel layer. I check it first, before the finiteness test. That way a bad width is reported even for a segment that would be clipped away. The axes use width 1 and the curve plotters use 2, so they are unaffected. drawCurve and drawLineAndLabel both go through drawLine and get the check for free.

Tests should pin down these cases. "0 0 150" must give an IllegalArgumentException whose message holds the string. "X" as names must fail the same way. A range of "NaN 0 150 10" must be rejected. A label of a few pixels must give the IllegalStateException with its size. drawCurve with a one-element index range, or with a curve returning null, must name the problem. drawLine with width 0 must throw. The existing assertions on drawLine's clipped ends and its null return for a segment outside the axes must still hold, since clipping is unchanged.

@@ -35,8 +35,22 @@
 	 * @param strAxisNames "XName YName"
 	 */
 	public JGraph(JLabel labelGraph, String strAxisDataRange, String strAxisNames) {
-		double[] dRange = Split.toDouble(strAxisDataRange, " ");
+		double[] dRange;
+		try {
+			dRange = Split.toDouble(strAxisDataRange, " ");
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException("The axis data range \"" + strAxisDataRange
+					+ "\" must be four numbers \"xmin ymin xmax ymax\"", exc);
+		}
+		if (dRange.length < 4) {
+			throw new IllegalArgumentException("The axis data range \"" + strAxisDataRange
+					+ "\" must be four numbers \"xmin ymin xmax ymax\", not " + dRange.length);
+		}
 		String[] strNames = Split.toString(strAxisNames, " ");
+		if (strNames.length < 2) {
+			throw new IllegalArgumentException("The axis names \"" + strAxisNames
+					+ "\" must be two names \"XName YName\", not " + strNames.length);
+		}
 		this.labelGraph = labelGraph;
 		this.strXName = strNames[0];
 		this.strYName = strNames[1];
@@ -46,6 +60,10 @@
 		dXAxisMaximum = axisX.dAxisMaximum;
 		dYAxisMinimum = axisY.dAxisMinimum;
 		dYAxisMaximum = axisY.dAxisMaximum;
+		if (!(dXAxisMaximum > dXAxisMinimum) || !(dYAxisMaximum > dYAxisMinimum)) {
+			throw new IllegalArgumentException("The axis data range \"" + strAxisDataRange + "\" gives empty axes: x "
+					+ dXAxisMinimum + " to " + dXAxisMaximum + ", y " + dYAxisMinimum + " to " + dYAxisMaximum);
+		}
 		try {
 			graphPixel = new JGraphPixel(labelGraph);
 		} catch (Exception exc) {
@@ -62,6 +80,10 @@
 		iXPixelRight = rect.width - Math.max(graphPixel.getStringPixelWidth(strXName) + 6, iXLabelHalfWidth + 2);
 		iYPixelTop = iAscent + 6;
 		iYPixelBottom = rect.height - iAscent - 8;
+		if (iXPixelRight <= iXPixelLeft || iYPixelBottom <= iYPixelTop) {
+			throw new IllegalStateException("The label of a graph is too small: " + rect.width + "x" + rect.height
+					+ " pixels leave no room for the axes and their labels");
+		}
 	}
 
 	private String encodeLabel(JGraphAxis axis, double dValue) {
@@ -124,13 +146,24 @@
 
 	/**
 	 * Draws a curve: curve.calCurveYFromX(dIndex) gives its point {x, y} for each index value from dIndexMinMax[0]
-	 * to dIndexMinMax[1].  A point that is not finite breaks the curve.
+	 * to dIndexMinMax[1].  A point that is not finite breaks the curve.  The index range must be two finite numbers,
+	 * and the curve must give a point for every index.
 	 */
 	public void drawCurve(JGraphCurveXYInterface curve, double[] dIndexMinMax, int iLineWidth, Color color) {
+		if (dIndexMinMax == null || dIndexMinMax.length < 2) {
+			throw new IllegalArgumentException("The index range of a curve must be two numbers {minimum, maximum}");
+		}
+		if (!Double.isFinite(dIndexMinMax[0]) || !Double.isFinite(dIndexMinMax[1])) {
+			throw new IllegalArgumentException("The index range of a curve must be finite, not "
+					+ dIndexMinMax[0] + " to " + dIndexMinMax[1]);
+		}
 		double[] dPrevious = null;
 		for (int i = 0; i <= iCurveSteps; i++) {
 			double dIndex = dIndexMinMax[0] + i * (dIndexMinMax[1] - dIndexMinMax[0]) / iCurveSteps;
 			double[] dXY = curve.calCurveYFromX(dIndex);
+			if (dXY == null || dXY.length < 2) {
+				throw new IllegalStateException("The curve gives no point {x, y} for the index " + dIndex);
+			}
 			if (dPrevious != null) {
 				drawLine(dPrevious[0], dPrevious[1], dXY[0], dXY[1], iLineWidth, color);
 			}
@@ -140,6 +173,9 @@
 
 	/** Draws the part of the segment inside the axes; returns its ends {x0, y0, x1, y1}, or null if none is inside. */
 	double[] drawLine(double dX0, double dY0, double dX1, double dY1, int iLineWidth, Color color) {
+		if (iLineWidth < 1) {
+			throw new IllegalArgumentException("The line width must be at least 1 pixel, not " + iLineWidth);
+		}
 		if (!Double.isFinite(dX0 + dY0 + dX1 + dY1)) {
 			return null;
 		}
